Once opening a session fails with a SessionException, every later open on the same SessionCache rethrows it, even if the cause has since gone away. Callers need a way to ask for a fresh attempt on that instance, while ordinary opens keep failing fast.

open starts with failure?.let { throw it }, so a SessionException kept from one attempt decides the outcome of every later open. The header comment describes this as intended, and it is sensible as a default, because a broken session should not be loaded again on every request. What is missing is a deliberate way out. PreKeyManager calls ensureSession before it generates pre-keys, so after one such failure it probably cannot produce any until the whole SessionCache is replaced.

I prefer an explicit retrySession to making open forget the exception by itself. Expiring the failure after some time or some number of calls would change what current callers get, and nothing here suggests a good limit. failure is a public var, so a caller could set it to null, but that would happen outside the mutex and could interfere with an open that is still running. retrySession therefore takes the mutex, clears failure, and returns the cached wrapper if there is one. Otherwise it calls open and caches the result.

Suppose the first load throws SessionException A and the cause is then fixed. Today the next open throws A again without reaching the loader. With the new function, ensureSession still throws A, whereas retrySession clears failure, loads the session and returns a wrapper, which later ensureSession calls then receive. If the cause is not fixed and the retry throws SessionException B, open keeps B, so later opens rethrow B instead of the outdated A.

If two callers retry at once, the second waits on the mutex and gets the wrapper that the first one cached, so a successful retry loads only once. With no stored failure, retrySession behaves like ensureSession. release probably checks the same failure field, so a successful retry should unblock it too; that still has to be checked. The header comment has to mention the retry, since "later opens rethrow it" no longer holds without exception. Tests should pin down the recovery after A, the replacement of A by B, and that a plain open after a failure still does not call the loader.

@@ -2,8 +2,8 @@
  * Lazily builds one session from stored bytes and hands out a wrapper around it, with a Mutex
  * guarding access. ensureSession caches the wrapper. open reuses an existing session or loads a
  * new one through loader; it logs any failure and keeps a SessionException so later opens rethrow
- * it. release disposes of the session and clears both references, so the next ensureSession opens
- * again.
+ * it, until retrySession drops it and tries once more. release disposes of the session and clears
+ * both references, so the next ensureSession opens again.
  */
 package unnamed
 
@@ -29,6 +29,20 @@
         mutex.withLock {
             // Callers that were waiting on the lock while the first open ran get the same cached
             // wrapper.
+            cachedSession?.let { return it }
+            return open().also { cachedSession = it }
+        }
+    }
+
+    /**
+     * Gives a session that failed to open another try: drops the stored SessionException and opens
+     * again. Without a stored failure this behaves like ensureSession.
+     */
+    suspend fun retrySession(): SourceLoader {
+        mutex.withLock {
+            // If the new attempt also fails with a SessionException, open stores that one.
+            failure = null
+            // A caller that waited on the lock while another retry succeeded gets its wrapper.
             cachedSession?.let { return it }
             return open().also { cachedSession = it }
         }
